Completion inside call arguments often narrows to the wrong type. With the caret in the middle of a second or later argument, suggestions follow an earlier parameter. A comma inside an argument, as in an array initializer, can push the position one slot too far. After a finished infix argument and a comma, that expression's operand type still decides. An unqualified call in a nested class gets no parameter suggestions when the method belongs to an outer class. Suggestions should follow the parameter being filled in, for the method the call refers to, because a wrong filter hides the useful names.

The faults here share one question: which parameter is the caret filling in, and of which method? The present code answers it in three places, the infix check, the argument position and the choice of class to search. Each answer is right for a caret at the end of freshly typed text and wrong in some other ordinary position. I want to treat them together, because a correct position is of little use if an earlier check has already returned a different filter.

The first cause is in getArgumentPosition. It keeps the index of the last operand whose end is at or before the caret. That works while someone types at the end of an argument, since the end then equals the caret. When the caret is strictly inside an argument, that argument has not ended, so the index stays on the one before it.

Take foo(int, String) and the call foo(1, name) with the caret between na and me. Say the list text starts at 100 with its parenthesis, so 1 covers 101 to 102, name covers 104 to 108 and the caret is at 106. Today 1 ends at 102 and sets the index to 0, name ends at 108 and is ignored, and the cut text "(1, na" has no trailing comma. The answer is 0, the int parameter. With the new lines, 106 lies strictly between 104 and 108, so the answer is 1, the String parameter.

The trailing comma test has the opposite fault. It looks only at the last character of the list text before the caret and does not ask whose comma it is. For foo(new int[] {1, 2}) with the caret right after the inner comma, the index starts at 0 and is raised to 1, although the call has a single argument. If I look first for an operand that encloses the caret, the answer is 0 and the comma is never consulted. The same holds for a comma inside a string literal.

I considered just changing the comparison in the loop from the operand's end to its start. That repairs the first example but leaves the inner comma counting as a separator, so the array case would still come out as 1. Asking separately whether an operand surrounds the caret settles both, and the existing loop can stay as it is for a caret between operands or at the edge of one. An empty list still gives 0, and "(a, " still gives 1.

The infix check needs the same notion. It accepts an infix expression whenever the caret is at or past its end, and the comment in filterInsightData says an infix operand is tried before an enclosing call argument. So in check(a == b, ) with the caret before the closing parenthesis, the finished comparison can claim the caret if its operator code is among those the switch lists. With a an int and a second parameter of type String, the filter comes out for int, and the argument position is never asked for.

With the list starting at 100, the comparison ends at 107 and the caret is at 109. The present test 109 >= 107 is enough for a filter. Under the new condition the enclosing list is also examined: no operand surrounds 109, and the cut text, once trimmed, ends with a comma. The comparison therefore counts as finished and is passed over, and the position works out as 1. Before the comma is typed nothing differs, so a + followed by the caret still gets its operand's type.

I prefer this to swapping the order of the two checks. Trying the call argument first would make the parameter type win even in foo(a + |), where the operand type is the intended answer and the order comment says as much. The comma is the precise signal that the infix expression no longer matters, so the condition belongs there and the order stays. The comment about the order does need a qualification.

The comma rule covers any list element around the infix expression, not only a call's argument list. I think that is right, since an item followed by a comma in its own list is finished whatever the list belongs to. The consequence is that outside a call, the checks that come later decide where the operand's type decided before. A list whose end lies before the caret is not consulted, and a comma deep inside one of a list's operands does not count for that list.

The remaining gap is the class searched for an unqualified call. When there is no resolved receiver, the code climbs to the nearest kind-3 element and takes it, whether or not it knows the method. Suppose Outer declares show(String), its inner class Inner declares nothing of that name, and a method of Inner contains show(|). Today Inner is chosen, the superclass walk from Inner finds nothing, and no parameter type is available. With the new lines Inner is skipped, Outer has show, and String is found.

The search has to stop at the innermost class that has a method of that name, counting inherited ones, because that is how Java picks the class to search. If Inner has show(int), then show(String) in Outer is not a candidate, even when the arguments do not fit Inner's version. Collecting from every enclosing class would be simpler, but it would offer types the compiler rejects. So the test is on the name alone, and overload matching stays in findPossibleParameterTypes.

Deciding whether a class has the method means walking superclasses through their erasure, which findPossibleParameterTypes already does at the end of its loop. I would rather have that step in one place than write it twice, so both walks use one small helper. The null name still ends the loop after one pass, so constructors are still read from the class itself only. When no enclosing class knows the name, the class is null, as it already is when there is no kind-3 ancestor, and the result is null.

Two limits remain. A null resolved receiver may also occur for an explicit receiver that cannot be resolved, and then the outward search could match an unrelated method of an outer class; the nearest class is already searched in that case today, but it still has to be checked how often this happens. Casts in a later argument now get that argument's own index, so they probably gain the cast handling that a first argument has. What should be offered after the closing parenthesis of a cast is a separate question, and I leave it alone.

Tests should pin the caret at the start, middle and end of a second argument, and directly after a comma with nothing following. They should include an array initializer argument with the caret after its inner comma, expecting index 0. For infix expressions I want a pair: foo(a + |) keeps the operand type, and a finished infix argument followed by a comma yields the second parameter's type. For nested classes, one case has the method only in the outer class, one has it inherited by the outer class, and one has the same name in both, where the inner one must win.

@@ -205,7 +205,8 @@
     private JavaFilter lookForInfixExpression(SourceElement el, int offset) {
         for (SourceElement sel = el; sel != null; sel = sel.getParent()) {
             // Only a kind-50 element with one of the listed operator codes and the caret at or
-            // past its end yields a filter, typed to its first operand. The break leaves just the
+            // past its end yields a filter, typed to its first operand. One that a comma already
+            // separates from the caret is finished and yields nothing. The break leaves just the
             // switch, so the walk keeps climbing to outer infix elements.
             if (sel.getSymbolKind() == 50) {
                 SourceInfixExpression sif = (SourceInfixExpression) sel;
@@ -216,7 +217,7 @@
                     case 25:
                     case 30:
                     case 42:
-                        if (offset >= sif.getEndOffset()) {
+                        if (offset >= sif.getEndOffset() && !isFinishedListItem(sel, offset)) {
                             SourceExpression fop = sif.getFirstOperand();
                             if (fop != null) {
                                 JavaType ttp = fop.getResolvedType();
@@ -231,10 +232,17 @@
     }
 
     /**
-     * Returns a zero-based argument index; if no operand ends before the caret it stays 0, so an
-     * empty "(" gives 0.
+     * Returns a zero-based argument index. An operand around the caret gives its own index;
+     * otherwise the operands ending before the caret decide, and if there are none the index stays
+     * 0, so an empty "(" gives 0.
      */
     private int getArgumentPosition(SourceListExpression slist, int offset) {
+        // Example: for "(a, b|c)" the caret is inside the second operand, giving 1. Commas inside
+        // that operand, as in "({1,| 2})", do not count.
+        int around = getOperandAround(slist, offset);
+        if (around >= 0) {
+            return around;
+        }
         int res = 0;
         int cur = 0;
         for (Iterator it = slist.getOperands().iterator(); it.hasNext();) {
@@ -249,12 +257,51 @@
         }
         // The comma test uses the list text cut at the caret, so a comma after the caret does not
         // count.
-        String adjt = getAdjustedText(slist, offset).trim();
-        if (adjt.endsWith(",")) {
+        if (startsNewOperand(slist, offset)) {
             res++;
         }
         return res;
 
+    }
+
+    /**
+     * Returns the index of the operand that has the caret strictly inside it, or -1 when the caret
+     * is between operands or at the edge of one
+     */
+    private int getOperandAround(SourceListExpression slist, int offset) {
+        int cur = 0;
+        for (Iterator it = slist.getOperands().iterator(); it.hasNext();) {
+            SourceElement el = (SourceElement) it.next();
+            if (offset > el.getStartOffset() && offset < el.getEndOffset()) {
+                return cur;
+            }
+            cur++;
+        }
+        return -1;
+    }
+
+    /**
+     * (a, |) - checks that the last thing before the caret is a comma of the list itself
+     */
+    private boolean startsNewOperand(SourceListExpression slist, int offset) {
+        if (getOperandAround(slist, offset) >= 0) {
+            return false;
+        }
+        return getAdjustedText(slist, offset).trim().endsWith(",");
+    }
+
+    /**
+     * Checks if the element lies in a list where the caret has already moved on to the next operand
+     */
+    private boolean isFinishedListItem(SourceElement el, int offset) {
+        for (SourceElement sel = el.getParent(); sel != null; sel = sel.getParent()) {
+            if (sel.getSymbolKind() == 51 && offset <= sel.getEndOffset()) {
+                if (startsNewOperand((SourceListExpression) sel, offset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,12 +339,7 @@
                     }
                 }
             }
-            JavaType jtp = cls.getSuperclass();
-            if (name != null && jtp != null) {
-                cls = jtp.getTypeErasure();
-            } else {
-                cls = null;
-            }
+            cls = (name != null) ? getErasedSuperclass(cls) : null;
         }
         if (vtypes.isEmpty()) {
             return null;
@@ -313,6 +355,48 @@
             }
         }
         return new OrFilter(filters);
+    }
+
+    /**
+     * Returns the erasure of the superclass, or null if there is no superclass
+     */
+    private static JavaClass getErasedSuperclass(JavaClass cls) {
+        JavaType jtp = cls.getSuperclass();
+        if (jtp == null) {
+            return null;
+        }
+        return jtp.getTypeErasure();
+    }
+
+    /**
+     * Checks if the class or one of its superclasses has a method with given name
+     */
+    private static boolean hasMethod(JavaClass cls, String name) {
+        while (cls != null) {
+            if (cls.getMethods(name).iterator().hasNext()) {
+                return true;
+            }
+            cls = getErasedSuperclass(cls);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the class that an unqualified call refers to, or null if no enclosing class has the
+     * method
+     */
+    private static JavaClass findEnclosingClass(SourceElement el, String name) {
+        // The innermost class that knows the name wins, even if its parameters do not fit: Java
+        // does not look at methods of outer classes once an inner one has the same name.
+        for (SourceElement sel = el; sel != null; sel = sel.getParent()) {
+            if (sel.getSymbolKind() == 3) {
+                JavaClass cls = (JavaClass) sel;
+                if (hasMethod(cls, name)) {
+                    return cls;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,14 +442,10 @@
                         if (lhs != null) {
                             cls = lhs.getResolvedType().getTypeErasure();
                         } else {
-                            // no explicit receiver: use the enclosing class
-                            SourceElement lel = sel;
-                            while (lel != null && lel.getSymbolKind() != 3) {
-                                lel = lel.getParent();
-                            }
-                            // With no kind-3 ancestor, cls is null, the loop in
+                            // no explicit receiver: use the innermost enclosing class that has the
+                            // method. If none has it, cls is null, the loop in
                             // findPossibleParameterTypes never runs, and the result is null.
-                            cls = (JavaClass) lel;
+                            cls = findEnclosingClass(sel, mname);
                         }
                     } else {
                         SourceNewClassExpression scce = (SourceNewClassExpression) mcall;
@@ -459,7 +539,8 @@
 
     /**
      * The order decides which match wins when several apply: an infix operand is tried before an
-     * enclosing call argument, and casts and wrappers before declarations, assignments and case
+     * enclosing call argument, unless a comma after the infix expression has already started the
+     * next argument, and casts and wrappers are tried before declarations, assignments and case
      * labels.
      */
     private JavaFilter filterInsightData(int curoffset) {
